The real-name verification page has to call authSuccess and then close, in that order. If its close request arrives first, for example because the user taps "done" while the verification result is still coming back, the request is silently dropped. The dialog then stays open with nothing left to close it. The page needs a way to say "close as soon as verification has succeeded". It should take effect immediately if success has already been reported, and otherwise wait for it. A cancel or exit in the meantime must void that request. The existing close must behave exactly as it does now.

Today close posts a runnable to the main thread, and that runnable does anything only if authSucceeded is already true. When it is, it dismisses the dialog, calls onConfirm on the dialogListener if there is one, and then calls checkGuestAccount. When the flag is false, the runnable falls through. Nothing records that the page wanted to close. The file's own comment says a close that comes before any authSuccess does nothing and the dialog stays open. That is accurate, but it pushes the ordering burden onto the page, and a page that gets it wrong leaves the user on a verification screen with no way forward.

The ordering is also not purely under the page's control. authSuccess writes authSucceeded directly on the WebView's calling thread, while close only reads it later inside a posted runnable. A page that calls authSuccess and close back to back is fine. A page that has to call close from a button handler while its own verification request is still in flight cannot know which of the two will land first.

I don't want to change close itself. Some page may rely on close being a no-op before success, for example as a harmless "try to close" on a button. Turning it into a deferred close would silently change what such a page gets. So I am adding an opt-in JavaScript method, closeWhenAuthenticated, and leaving close's observable behaviour alone. The page has to call the new method by that name, so the name is part of the feature.

First I move the body of close's success branch into a private helper, finishAuthenticated. It does the same sequence as before: dismiss, the "close2" log, onConfirm when a listener exists, the "close3" log, then checkGuestAccount. close's runnable now just checks authSucceeded and calls the helper. The comment there still says an early close does nothing, and it points at the new method. The helper also clears the pending flag described below, so a close that completes normally leaves no stale request behind.

closeWhenAuthenticated logs and posts a runnable. On the main thread, if authSucceeded is already true, it calls finishAuthenticated straight away. If not, it sets a new field, closePending, to true. authSuccess keeps its direct, non-posted writes to authSucceeded and to the shared LoginAuthData, as the existing comment describes. After those writes it posts one more runnable, and that runnable calls finishAuthenticated only if closePending is set.

The threading needs care, because authSucceeded is written off the main thread. I keep closePending strictly main-thread: it is written only inside posted runnables and in finishAuthenticated, which only runs from posted runnables. That leaves two orders to check. In the first, authSuccess runs before closeWhenAuthenticated. The write to authSucceeded happens before authSuccess posts its runnable, and that runnable finds closePending false and does nothing. The runnable from closeWhenAuthenticated runs later and sees authSucceeded as true, because the handler post orders it after the write. It therefore finishes.

In the second order, closeWhenAuthenticated is called first and its runnable may run before or after the flag is written. If that runnable sees false, it sets closePending, and the runnable from authSuccess finishes the dialog. If it races and already sees true, it finishes itself and clears closePending, so the later runnable from authSuccess finds nothing pending. Either way the dialog finishes exactly once. That is why finishAuthenticated clears the flag instead of each caller doing it.

A pending request must not outlive a cancel or an exit. Without a guard, this sequence misbehaves: the page calls closeWhenAuthenticated, the user then cancels, and the page still reports authSuccess. The dialog, already dismissed, would get dismissed again, and the listener would hear onConfirm after it had already heard onError(112233, null) or onExit for the cancel. So the cancel and exit runnables set closePending to false before doing anything else. exit then kills the process anyway, but clearing the flag there keeps the rule simple: only a successful finish, a cancel, or an exit ends a pending request. close, cancel and exit keep their callbacks, style handling and order exactly as they are.

I also considered keeping a general "finished" flag that would stop any second completion. That would change close: today a page calling close twice after success gets two dismiss calls and two onConfirm calls. That is odd, but it is current behaviour, and nothing in this task asks to change it. The pending flag alone is enough to keep the new path from double-firing. A page that calls both close and closeWhenAuthenticated after success is in the same position as one calling close twice today, and it still gets two completions. However, closeWhenAuthenticated followed by close before success only finishes once: close does nothing while the flag is false, and the pending path completes once authSuccess lands.

Here is a concrete case. The page calls close() and then authSuccess(1). Under the present lines, close's runnable most likely sees authSucceeded as false and does nothing. authSuccess then sets authenticated to true and underAgeStatus to 1 on the shared auth data, and the dialog stays open with no onConfirm. With the new lines, that exact sequence gives the same result, since close is unchanged. The page that instead calls closeWhenAuthenticated() and then authSuccess(1) gets closePending set in the first runnable. The second runnable then dismisses the dialog, calls onConfirm and calls checkGuestAccount, with underAgeStatus already 1 when the listener runs.

In a second case, the page calls closeWhenAuthenticated() and the user then hits cancel with the dialog in style 0. The cancel runnable clears closePending, dismisses the dialog and reports onError(112233, null). If the page later calls authSuccess(0), the shared auth data is still updated, as today, but the posted runnable finds nothing pending and does not reach the listener.

The comments need matching updates. The file header now says that close acts only when the flag is set, and that closeWhenAuthenticated waits for success unless cancel or exit comes first. The authSucceeded field comment now names both readers. The new field gets its own comment stating that it is main-thread only and when it is cleared. The authSuccess comment keeps saying the writes are not posted, and adds that completing a pending close is posted.

A test should pin down both orders. closeWhenAuthenticated then authSuccess must give exactly one dismiss and one onConfirm. authSuccess then closeWhenAuthenticated must also give exactly one. A test for closeWhenAuthenticated, then cancel, then authSuccess should see the cancel callback and no onConfirm. close before authSuccess must still leave the dialog open, and close after authSuccess must still behave as before, including the checkGuestAccount call after the listener.

@@ -3,7 +3,9 @@
  * and session values straight to the page on the thread the WebView calls them on. The action
  * methods post to the main thread, where dialogs and toasts are handled. The page must call
  * authSuccess before close: authSuccess sets authSucceeded and updates the shared login auth data,
- * and close acts only when that flag is set.
+ * and close acts only when that flag is set. A page that cannot order the two calls may call
+ * closeWhenAuthenticated instead: it closes at once if authSuccess has already come, and otherwise
+ * waits for authSuccess, unless cancel or exit comes first.
  */
 package com.weldeno.moduel.auth;
 
@@ -24,10 +26,15 @@
 class JsAuthBridge {
     final AuthSfzWebDialog dialog;
     /**
-     * Written by authSuccess on the WebView's calling thread and read by close in a posted
-     * runnable; nothing resets it.
+     * Written by authSuccess on the WebView's calling thread and read by close and
+     * closeWhenAuthenticated in posted runnables; nothing resets it.
      */
     boolean authSucceeded;
+    /**
+     * Set when the page asks to close before authSuccess has arrived; cleared when the dialog
+     * finishes after success, is cancelled or exits. Only touched on the main thread.
+     */
+    boolean closePending;
 
     JsAuthBridge(AuthSfzWebDialog dialog) {
         this.dialog = dialog;
@@ -93,21 +100,49 @@
             @Override
             public void run() {
                 // A close that comes before any authSuccess does nothing, and the dialog stays
-                // open.
+                // open. Pages that want to close as soon as verification lands use
+                // closeWhenAuthenticated instead.
                 if (authSucceeded) { // 实名认证通过
-                    dialog.dismiss();
-                    Logger2.log(dialog.logTag, "close2");
-                    if (dialog.dialogListener != null) {
-                        dialog.dialogListener.onConfirm();
-                    }
-                    Logger2.log(dialog.logTag, "close3");
-                    // Runs after the listener, so a guest who just verified may then get the
-                    // save-password prompt.
-                    dialog.checkGuestAccount();
-                }
-            }
-        });
-
+                    finishAuthenticated();
+                }
+            }
+        });
+
+    }
+
+    /* JS调用: close the verification dialog once authSuccess has been reported */
+    @Keep
+    @JavascriptInterface
+    public void closeWhenAuthenticated() {
+        Logger2.log(dialog.logTag, "closeWhenAuthenticated");
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (authSucceeded) {
+                    finishAuthenticated();
+                } else {
+                    // Remembered until authSuccess arrives, or dropped by cancel or exit.
+                    closePending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Dismisses the dialog after a successful verification, tells the listener
+     * and drops any pending close request.
+     */
+    private void finishAuthenticated() {
+        closePending = false;
+        dialog.dismiss();
+        Logger2.log(dialog.logTag, "close2");
+        if (dialog.dialogListener != null) {
+            dialog.dialogListener.onConfirm();
+        }
+        Logger2.log(dialog.logTag, "close3");
+        // Runs after the listener, so a guest who just verified may then get the
+        // save-password prompt.
+        dialog.checkGuestAccount();
     }
 
     /* 取消实名认证 */
@@ -118,6 +153,8 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled dialog must not be confirmed by a later authSuccess.
+                closePending = false;
                 dialog.dismiss();
                 // as the native form's cancel button: whoever waits on the dialog gets the answer
                 if (dialog.dialogListener != null) {
@@ -139,6 +176,7 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
+                closePending = false;
                 dialog.dismiss();
                 if (dialog.dialogListener != null) {
                     dialog.dialogListener.onExit();
@@ -170,11 +208,20 @@
     public void authSuccess(int underAge) {
         Logger2.log(dialog.logTag, "authSuccess", underAge);
         // Not posted: the flag and the shared auth data are written directly on the calling
-        // thread.
+        // thread. Only the completion of a pending close is posted.
         authSucceeded = true;
         LoginAuthData authData = SessionManager.getInstance().getLoginAuthData();
         authData.authenticated = true;
         authData.underAgeStatus = underAge;
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Completes a close the page asked for before verification finished.
+                if (closePending) {
+                    finishAuthenticated();
+                }
+            }
+        });
     }
 
     /* 显示toast */
